Every screen built on the base activity gets a light status-bar font and a black navigation bar. A screen with a light header cannot ask for dark status-bar icons or another navigation-bar color without rewriting the whole immersive setup. Each screen should be able to choose just these two settings, while existing screens look the same as today.

Today initImmersionBar hardcodes two choices. It calls statusBarDarkFont(false, 0.2f) on a fresh ImmersionBar for mContext, then navigationBarColor(R.color.balck) on mImmersionBar, each followed by init(). The only customization point is isImmersionBarEnabled, and it is all or nothing. A subclass that needs dark status-bar text on a white page has to override initImmersionBar and copy the whole chain, including the hideBar(BarHide.FLAG_SHOW_BAR) step. At least one subclass already calls initImmersionBar directly, so copied variants would drift from the base.

I want to follow the pattern the class already uses. isImmersionBarEnabled is a protected hook with a default, so I will add two more of the same kind. isStatusBarDarkFont returns false, and getNavigationBarColorRes returns R.color.balck. initImmersionBar then reads both instead of using literals. I prefer this to extra parameters on initImmersionBar, because that method is called with no arguments from onCreate and from a subclass. A new signature would force every caller to pass values. Hooks also keep the order of the init() calls unchanged. I leave the 0.2f alpha as it is. It probably only matters when the dark font cannot be applied, and no screen asks to change it.

Some cases need care. The navigation-bar hook returns a color resource id, not a color int, because navigationBarColor is already called with R.color.balck here. Its comment must say resource so that nobody returns a raw ARGB value. Both hooks are read during onCreate, after initData and initViews. A subclass may therefore base its answer on fields those methods set. The comment above the chain currently says "light status bar font", which would become untrue, so I will reword it to point at the hooks. A test should check that a plain subclass still ends up with light status-bar text and the balck navigation color, and that an override of each hook changes only its own setting.

For example, a subclass that overrides nothing produces statusBarDarkFont(false, 0.2f) and navigationBarColor(R.color.balck), the same as now. A subclass whose isStatusBarDarkFont returns true produces statusBarDarkFont(true, 0.2f). Its navigation bar stays R.color.balck, and hideBar(BarHide.FLAG_SHOW_BAR) still runs in between.

@@ -80,6 +80,24 @@
     protected abstract void initData();
 
     /**
+     * 状态栏字体是否使用深色，默认浅色
+     *
+     * @return the boolean
+     */
+    protected boolean isStatusBarDarkFont() {
+        return false;
+    }
+
+    /**
+     * 导航栏颜色资源id，默认黑色
+     *
+     * @return the color resource id
+     */
+    protected int getNavigationBarColorRes() {
+        return R.color.balck;
+    }
+
+    /**
      * toolbar设置
      *
      * @param titlename:标题
@@ -133,13 +151,13 @@
     }
 
     protected void initImmersionBar() {
-        // Each configuration chain ends in init() so that its settings are applied: light status
-        // bar font, bars shown, then a navigation bar color.
+        // Each configuration chain ends in init() so that its settings are applied: status bar
+        // font from isStatusBarDarkFont, bars shown, then the color from getNavigationBarColorRes.
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.init();
-        ImmersionBar.with(mContext).statusBarDarkFont(false, 0.2f).init();
+        ImmersionBar.with(mContext).statusBarDarkFont(isStatusBarDarkFont(), 0.2f).init();
         mImmersionBar.hideBar(BarHide.FLAG_SHOW_BAR).init();
-        mImmersionBar.navigationBarColor(R.color.balck).init();
+        mImmersionBar.navigationBarColor(getNavigationBarColorRes()).init();
     }
 
     @Override
